When an alert carries a large icon URL, the notification is posted at once and then posted again under the same id when the icon has downloaded. Nothing marks that second post as an update, so the phone can sound and vibrate a second time, seconds after the first alert, for the same report. The icon arriving should quietly refresh the notification that is already showing. Alerts without an icon, and the first alert of every report, must behave exactly as they do now, with full sound and vibration.

Right now handleNotification posts the builder through callback.showNotification(builder, id) first. Then, if payload.largeIcon passes NotificationIcons.isHttpUrl and neither context nor builder is null, it starts a Glide bitmap load. The listener, an IconLoadCallback, gets the same builder, callback and id. Because it receives the manager and the id, it almost certainly sets the large icon on the builder and calls showNotification again. Posting a notification a second time under an id that is still showing counts as a fresh alert unless the notification carries the only-alert-once flag. So every report with an icon URL can ring twice: once on the first post and again when the download finishes.

The fix that fits the platform is NotificationCompat.Builder.setOnlyAlertOnce(true). With that flag, a post under an id that is already showing updates the content without sound or vibration. A new id, or one that is no longer showing, still alerts normally. It is the flag made for exactly this "update the icon later" case.

Where to set it matters. Setting it before the first showNotification would look simpler, but I avoid it. If an id is reused for a later report while the earlier notification is still up, that first post should alert, and an alert-once flag set too early would silence it. Setting it inside IconLoadCallback would mean changing another class, and the flag has to be on the builder before the listener can post. So I set it after the first post and after the URL and null guards, so it only happens when a download actually starts. I put it right before request.submit(). A cached bitmap can reach the listener almost at once on Glide's thread, and the flag must already be there when that happens. Setting it before submit() and not after closes that window.

Here are two examples. First, take a payload whose largeIcon is an https URL. Today that gives two showNotification calls with the same id, and both are plain posts, so the user hears the alert twice. With the change, the first call is unchanged and alerts. The builder is then flagged, and the listener's second call only swaps in the icon. Second, take a payload whose largeIcon is null or not an http URL. isHttpUrl rejects it, the method returns before the flag, and the builder stays exactly as the caller built it. That is the same as today. The same holds when context or builder is null, because those guards also return before the flag is set.

There are a few edge cases. If Glide.with, load or addListener throws, the catch block swallows it as before. The flag is not set yet at that point, because it comes after the request is built. If submit() itself throws, the flag stays on a builder that no one posts again, which is harmless. The first post happens before any of this, so its alert does not depend on the download at all. If the user dismisses the notification before the icon arrives, the listener's re-post is of an id that is no longer showing, and it would still alert. That is a separate question about resurrecting dismissed notifications, and I leave it alone here.

Callers pass the same arguments and get the same first post. FCMProtocol builds the handler with its manager, id, context and payload, and BigPictureTarget just forwards a builder, so neither needs to change. The only visible difference to a caller is that the builder they handed over carries the alert-once flag afterwards, and only when an icon download started. I note that in the Javadoc. I also correct the comments that describe the listener and the early return, so they say what the builder looks like on each path.

A test should use a recording EewDataManager and check three things. The notification built at the first showNotification call lacks FLAG_ONLY_ALERT_ONCE. The builder has the flag once handleNotification returns with an http icon URL. And it never gains the flag for a null or non-http URL.

@@ -28,19 +28,26 @@
     /**
      * Posts the notification and optionally schedules an image download.
      *
-     * @param builder The constructed NotificationCompat.Builder.
+     * <p>The first post alerts as usual. When a large icon download is started, the builder is
+     * marked to alert only once, so the listener's later re-post under the same id quietly
+     * updates the notification instead of sounding or vibrating a second time.
+     *
+     * @param builder The constructed NotificationCompat.Builder. It is changed only when an icon
+     *                download starts.
      */
     public void handleNotification(final NotificationCompat.Builder builder) {
         Ringtone ringtone = FCMProtocol.alarmRingtone;
         // Posted first, so a slow or failed icon download below never delays the notification. The
-        // listener gets the same builder, callback and id.
+        // listener gets the same builder, callback and id and posts it again once the icon arrives.
+        // The builder is not marked alert-once before this call: an id reused for a new report must
+        // still alert on its first post here.
         callback.showNotification(builder, id);
         ReportSpec report = payload.report;
         MessageReceiptRound.reportShown(context, report, "notification", true);
 
         String iconUrl = payload.largeIcon;
         // Only a URL accepted by isHttpUrl starts a download. Any other value ends here with the
-        // notification already posted.
+        // notification already posted and the builder left as the caller built it.
         if (!NotificationIcons.isHttpUrl(iconUrl)) return;
         if (context == null || builder == null) return;
 
@@ -52,6 +59,10 @@
                     .asBitmap()
                     .load(iconUrl.trim())
                     .addListener(new IconLoadCallback(iconUrl, builder, callback, id));
+            // The listener re-posts this builder under the same id. Without the alert-once flag that
+            // second post plays the sound and vibration again, seconds after the first alert. The flag
+            // is set before submit(), because a cached icon can reach the listener right away.
+            builder.setOnlyAlertOnce(true);
             // The result goes only to the listener; the future target keeps nothing on screen.
             request.submit();
         } catch (Error | Exception error) {
